The load helpers in Weber pass whatever they are given straight to the WebView. A mistake in the argument does not fail at the call. It shows up later as a blank view or an error page, with nothing pointing back to the bad value.

Three cases cause this today:
- an asset name with a leading slash, or a full URL passed as an asset name;
- a URL with no scheme, such as a bare host name;
- an encoding name the device does not know.

Each helper should reject such input at once, with a message that quotes the bad value. Input that works today should behave exactly as before.

Each of the four load helpers forwards its arguments unchecked. `loadFile` joins its argument onto "file:///android_asset/". `loadHTML` hands its data and encoding to `loadData`. `loadUrl` passes its string straight to `webView.loadUrl`. None of these WebView calls reports a bad argument back to the caller. The load is simply attempted, and the failure surfaces much later as an empty or error page. By then nothing connects it to the call that caused it. For a helper class whose whole job is to turn a name, a string or a URL into a page load, that is the weakest spot.

Take `loadFile` first. The comment says the name is resolved under the assets folder, so "index.html" loads assets/index.html. Two slips are easy to make:
- Passing "/index.html" yields "file:///android_asset//index.html". The doubled slash does not match how the asset is named, so the load probably fails.
- Passing a full asset URL such as "file:///android_asset/index.html" yields the prefix twice.

An empty or blank name produces the bare asset folder URL. All three cases are caller mistakes that can be named exactly. I will throw an IllegalArgumentException for each, and each message quotes the value and says what was expected.

I considered quietly stripping the leading slash instead. That would make the helper guess what the caller meant. It would also leave the full-URL case unsolved, and it changes what a given input does. Rejecting keeps valid inputs untouched: "index.html" still produces "file:///android_asset/index.html", exactly as now.

For `loadUrl` the problem is the missing scheme. WebView does not add "http://" to a bare host, so "www.example.com" goes nowhere useful. My first thought was the platform's URLUtil.isValidUrl. Its list of accepted schemes is narrow, though, and it would probably refuse "data:" URLs and app-specific schemes. Callers can rightly pass those to `loadUrl` today, so that check is too strict.

Instead I will test only that the string opens with a syntactically valid scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. That is a compiled `Pattern` anchored with ^ and run with find(). Using find() matters. A "javascript:" URL containing newlines would still pass, which a whole-string `matches` with ".*" would not allow. A null URL is rejected by the same condition, with the same message.

The pattern will accept "www.example.com:8080/x", because dots are legal in scheme names. I accept that gap rather than build a URL parser. The common mistake of a bare host without a port is caught.

The three-argument `loadHTML` forwards an arbitrary encoding to `loadData`. That parameter has a special value: "base64" tells `loadData` that the data is base64 encoded. It is not a charset name, so it has to be let through before any charset lookup. Otherwise a caller who passes base64 content today would break.

Other names go to Charset.isSupported. That call returns false for a well-formed but unknown name. For a malformed name, such as "utf 8" with a space, it throws IllegalCharsetNameException. I will catch that and rethrow it as an IllegalArgumentException that keeps the original as the cause, so every rejection from these helpers has one type and one style of message. Null or empty encodings get their own message, which also avoids Charset throwing on null.

The check lives in a small private helper placed next to `loadUrl`. A private helper changes no API.

The two-argument `loadHTML` always passes "utf-8", which is always supported, so it needs no check and stays as it is.

Why throw rather than report through the Handler? The Handler receives only what=0 messages, for finished loads and date picks. Giving it an error message would change what its consumer receives. Logging would leave the caller no wiser than today.

These helpers run at the call site, which is normally the UI thread. An unchecked IllegalArgumentException there gives a stack trace pointing at the faulty line. It needs no change to any signature, because IllegalArgumentException is unchecked. `initWebView` is untouched.

Some examples:
- `loadFile(view, "/index.html")` currently asks for "file:///android_asset//index.html". It will throw "Asset file name must be relative to the assets folder, not start with '/': /index.html".
- `loadUrl(view, "www.example.com")` currently hands the bare string to the WebView. It will throw, because no colon follows a scheme.
- `loadUrl(view, "https://example.com")` and a "data:text/html,..." URL behave as before.
- `loadHTML(view, html, "base64")` loads as before.
- `loadHTML(view, html, "utf 8")` throws with an IllegalCharsetNameException as its cause.

The change needs imports for `Charset`, `IllegalCharsetNameException` and `Pattern`, all from the standard library. It also needs the existing comment in `loadFile` extended to explain the rejected forms.

A test should pin down the following. Rejected inputs:
- a blank, slash-led or URL-shaped asset name;
- a null or scheme-less URL;
- a null, malformed or unknown encoding.

Accepted inputs, which must still reach the WebView unchanged:
- "index.html";
- an https URL;
- a data URL;
- a multi-line javascript URL;
- "base64";
- "utf-8".

@@ -5,6 +5,10 @@
  * what=0 messages.
  */
 package com.zalvilio.webUtils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -17,10 +21,24 @@
 
 public class Weber {
 	
+	// A URL has to open with a scheme such as "http:", "file:" or "data:"; WebView does not
+	// add one for a bare host name.
+	private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+	
 	/** * 简单的导入Html文件 * 从文件中加载页面 **/
 	public static void loadFile(WebView webView, String fileName){
 		// The name is resolved under the APK's assets folder, so "index.html" loads
-		// assets/index.html.
+		// assets/index.html. An empty name, a leading slash or a full URL would point the
+		// WebView at something that is not there, so those are rejected with the bad value.
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("Asset file name is empty; pass a path relative to the assets folder, e.g. \"index.html\"");
+		}
+		if (fileName.startsWith("/")) {
+			throw new IllegalArgumentException("Asset file name must be relative to the assets folder, not start with '/': " + fileName);
+		}
+		if (fileName.contains("://")) {
+			throw new IllegalArgumentException("Asset file name must not be a URL, use loadUrl for that: " + fileName);
+		}
 		webView.loadUrl("file:///android_asset/"+fileName);
 	}
 	
@@ -31,12 +49,38 @@
 	
 	/** * 直接导入Html文件 * 加载指定的字符串,mimeType为text/html * @param data Html内容 * @param encoding 数据的编码方式 **/
 	public static void loadHTML(WebView webView, String data,String encoding){
+		checkEncoding(encoding);
 		webView.loadData(data,"text/html",encoding);
 	}
 	
 	/** * 从Web服务器导入Html文件 * 加载指定的URL **/
 	public static void loadUrl(WebView webView, String data){
+		// Without a scheme ("www.example.com") the WebView cannot load the page and only shows
+		// an error later, so refuse it here and say what was passed.
+		if (data == null || !URL_SCHEME.matcher(data).find()) {
+			throw new IllegalArgumentException("Not a loadable URL (missing scheme such as \"http:\"?): " + data);
+		}
 		webView.loadUrl(data);
+	}
+	
+	/** Checks an encoding for loadData: either "base64" or a charset name this device knows. **/
+	private static void checkEncoding(String encoding){
+		if (encoding == null || encoding.length() == 0) {
+			throw new IllegalArgumentException("Encoding is empty; use \"base64\" or a charset name such as \"utf-8\"");
+		}
+		// "base64" is a loadData marker for base64 data, not a charset name.
+		if ("base64".equals(encoding)) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Encoding is not a legal charset name: " + encoding, e);
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Encoding is not supported on this device: " + encoding);
+		}
 	}
 	
 	/** * 初始化WebView **/
